The UUID helpers can write a value as hex characters but offer no way to read hex back. Code that parses UUID text has to convert digits itself. A public helper should read a run of hex characters in either case into a long and reject anything that is not a hex digit.

The class gives byte-level helpers, two of them a matched pair. `readLongAt` and `putLong` read and write big-endian longs, and `checkHyphen` checks the separators of UUID text. For hex there is only the writing side: `putHex` forwards to `writeHex`, which fills two characters per byte from a digit table. Nothing turns hex text back into a number. Anyone who parses the text form therefore has to do the conversion alongside the hyphen checks, with its own error handling and its own ideas about letter case.

I'll follow the file's own pattern. A public `readHex(text, startIndex, endIndex)` forwards to a private worker, just as `putHex` forwards to `writeHex`. The worker walks from `startIndex` up to but not including `endIndex`. It shifts the running result left by four bits and ORs in each digit, so the first character ends up most significant, the mirror of how `writeHex` places characters. I'm not using `Character.digit(c, 16)` because it also accepts non-ASCII digits such as fullwidth forms, and UUID text should only allow 0 to 9, a to f and A to F. Accepting both letter cases matters because the case of the characters `writeHex` produces depends on `Radix.hexDigits()`, and input from elsewhere may use either case.

A bad character throws `IllegalArgumentException`. The message follows `checkHyphenAt`: it gives the index and the character found. An index past the end of the text fails inside `charAt`, which matches the note on `checkHyphenAt`. More than 16 digits would push the leading ones out of the long. Callers are expected to pass spans of at most 16, as a UUID's groups are, and a comment says so. An empty span returns 0. Nothing existing changes. `LibraryConstants` extends `UuidKt`, so it simply gains access to the new static.

Examples: for the text "1f" with the range 0 to 2, the result is 0x1F, which is 31. "1F" gives the same. For "12-4" with the range 0 to 4, the read fails with "Expected a hexadecimal digit at index 2, but was -". Today neither call is possible. Tests should cover mixed case, a full 16-digit span such as "ffffffffffffffff" giving -1L, and the error text.

@@ -42,6 +42,10 @@
         writeHex(value, destination, destinationOffset, bytesCount);
     }
 
+    public static final long readHex(String text, int startIndex, int endIndex) {
+        return parseHexAt(text, startIndex, endIndex);
+    }
+
     private static final long readLongBytes(byte[] bytes, int startIndex) {
         // The first byte becomes the most significant, and masking with 255L stops sign extension
         // of negative bytes. For example, bytes 01 through 08 give 0x0102030405060708.
@@ -77,6 +81,28 @@
         }
     }
 
+    // reads the characters from startIndex up to endIndex as hex digits, the first one most significant
+    private static final long parseHexAt(String text, int startIndex, int endIndex) {
+        // Both letter cases are accepted. More than 16 digits would shift the leading ones out.
+        long result = 0L;
+        for (int index = startIndex; index < endIndex; index++) {
+            char c = text.charAt(index);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                String str = "Expected a hexadecimal digit at index " + index + ", but was " + c;
+                throw new IllegalArgumentException(str.toString());
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     public static final void checkHyphen(String text, int startIndex) {
         checkHyphenAt(text, startIndex);
     }
